In the thread dump report, the bar graph for the CPU time top-consumer hint only gets a caption provider. Unlike the byte-valued consumer types, it gets no raster rule. Its grid lines therefore fall wherever the chart's generic calculation puts them, in raw nanoseconds, and they rarely land on values that read well as durations.

The CPU time axis should use grid steps that are round values in a time unit: nanoseconds, microseconds, milliseconds, seconds, minutes, hours or days. The scale should then read as naturally as the bytes axis does. Captions, bar labels and the other axes must stay as they are.

Today the initializer picks the axis set-up from the hint type. For the top-consumer hint it switches on the consumer type. FILE_WRITE, FILE_READ, SOCKET_READ, SOCKET_WRITE and ALLOCATED all go to configureBytesAxis. That method installs two things on the chart: a RasterCalculationAdapter that snaps the raster size to a 1, 2, 5, 10, 20, 50, 100, 200, 512 row raised by 1024 each round, and a caption provider that formats values as byte counts. CPU_TIME takes a different path. It only calls setAxesCaptionProvider with an anonymous provider that truncates the value to long and passes it to DataFormatter.getNanosDurationText. It never calls setRasterAdaptor.

So for CPU time, the step between grid lines is whatever the chart computes on its own. The bytes branch exists precisely because that default is not good enough for unit-bearing values. The default is probably a plain decimal step, since the values are nanoseconds and the chart knows nothing about time units. A range that ends up with a step of 250,000,000 ns gives lines at 250 ms, 500 ms, 750 ms. A range around a minute may give steps of 25 seconds, or other values that do not divide a minute evenly. The labels themselves are formatted as durations, but the positions they mark are arbitrary in time terms. That is the gap: the caption half of the "unit-aware axis" idea exists for CPU time, and the raster half does not.

What I want is the CPU time counterpart of configureBytesAxis: a method that installs both a time-aware raster adaptor and the existing CPU time caption provider. The CPU_TIME case then calls it, the same way the byte cases call configureBytesAxis. The caption provider moves unchanged into the new method. It keeps the same getNanosDurationText call, the same truncation to long, the same null axis title, and the same bar index caption through getThreadDumpName. Nothing a caller sees changes except where the grid lines fall.

The bytes adaptor suggests the obvious shortcut of reusing its loop with a different multiplier. That does not work for time, because the units are not a fixed ratio apart. Nanoseconds to microseconds to milliseconds to seconds are factors of 1000. Seconds to minutes and minutes to hours are factors of 60, and hours to days is 24. The round steps also differ per unit. For sub-second units, 1, 2, 5, 10, 20, 50, 100, 200, 500 reads well. For seconds and minutes, people expect 15 and 30 rather than 20 and 50. For hours, 1, 2, 3, 6 and 12 divide a day evenly. A single offset loop cannot express that.

So I use an explicit table of raster sizes in nanoseconds, built from named per-unit constants so the entries stay readable. The table holds nanoseconds, microseconds and milliseconds in the 1-2-5 row up to 500. Seconds and minutes use 1, 2, 5, 10, 15, 30, and hours use 1, 2, 3, 6, 12. Beyond twelve hours, a table cannot be finite, so the adaptor continues with whole days in a 1, 2, 5 row multiplied by 10 each round: 1, 2, 5, 10, 20, 50 days and so on. That tail has the same shape as the bytes loop, which keeps the two adaptors recognisably related.

The selection rule copies the bytes adaptor exactly: return the first candidate strictly greater than calculatedValue. The bytes comment documents that 512 gives 1024 rather than 512, so equality moves to the next step. I keep the same strictness so both unit axes behave alike, even though returning an equal value would also be defensible. getRasterOrigin returns minDataValue, as the bytes adaptor does. init sets the y axis minimum to 0 unless the data is negative, so in the usual case the raster starts at zero and every line sits on a multiple of a round duration.

Some example values, assuming calculatedValue is the chart's proposed step in nanoseconds (probably so, since the bytes adaptor treats it that way). For 300, the table gives 500, a 500 ns raster. For 320,000,000, the 200 ms entry is not greater, so the next entry, 500 ms (500,000,000), is returned. For 45 seconds, 30 s is passed over and one minute is returned. For seven minutes the result is ten minutes, and for twenty hours it is one day. For three days, the day tail skips 1 and 2 days and returns 5 days. Under the present lines, none of these inputs is adjusted at all: the chart keeps its own proposal, so a 320 ms proposal stays 320 ms between grid lines.

The day tail needs care with overflow. The bytes loop multiplies longs and would eventually wrap if fed something enormous. For the time axis I compute the day tail in doubles: the offset starts at NANOS_PER_DAY and is multiplied by 10 while it is finite. If the loop ever ends, because calculatedValue is infinite or NaN and no comparison succeeds, the adaptor returns calculatedValue unchanged. That way the method always terminates and never invents a raster for nonsense input. For any realistic CPU time, the table or the first few day rounds settle it long before that.

The table entries are long constants, and the sizes are returned as double. Every entry is far below 2^53, so the conversion is exact and the grid sits exactly on the intended nanosecond values. The largest table entry is twelve hours, about 4.3e13 ns, and the day tail starts at about 8.6e13 ns, so there is no gap or overlap between the table and the tail.

The constants and the table are private static finals next to the existing fields. They depend on nothing per instance and are declared in dependency order: micro, milli, second, minute, hour, day, then the tables. Static initialization therefore sees each value before it is used. I keep them private, so no name another class might rely on is affected.

Two comments become false and need mending. The comment at the top of configureConsumerAxis says the byte-valued types share the 1024-based raster. It then says types reaching default get no raster adaptor or caption provider from here. The second sentence stays true, but the comment should now say that CPU time gets a time-unit raster. The old comment inside the CPU_TIME case ("the axis show the CPU time infos") becomes a short note that the case delegates to the time axis set-up. The comment about nanoseconds being truncated travels with the caption provider.

Nothing else in the file changes. configureResourceLeakAxis still falls back to the number axis. The default branch still does nothing. The y axis padding in init is unchanged, and the constructor's choice between consumer and leak type is untouched. The public methods keep their signatures, so the two-argument constructor and configureConsumerAxis behave the same for every type except CPU_TIME, where the only difference is the added raster adaptor.

A test should pin down the adaptor's mapping directly. It can capture the adaptor passed to setRasterAdaptor for a CPU_TIME hint, or drive configureConsumerAxis with a recording chart. It should check that 300 gives 500, that 500 gives 1000 because of strictness, and that 320,000,000 gives 500,000,000. It should also check that 45 seconds give 60 seconds, that twenty hours give one day, and that three days give five days. A check that positive infinity comes back unchanged would cover the termination guard. Finally, it should confirm that the caption provider for CPU time still formats through getNanosDurationText and labels bars with the zero-based index, so the move keeps existing captions intact.

@@ -37,6 +37,48 @@
   private ResourceLeakType   resourceLeakType;
 
   /**
+   * nanoseconds per time unit used to build the raster sizes of the CPU time axis
+   */
+  private static final long   NANOS_PER_MICRO   = 1000L;
+
+  private static final long   NANOS_PER_MILLI   = 1000L * NANOS_PER_MICRO;
+
+  private static final long   NANOS_PER_SECOND  = 1000L * NANOS_PER_MILLI;
+
+  private static final long   NANOS_PER_MINUTE  = 60L * NANOS_PER_SECOND;
+
+  private static final long   NANOS_PER_HOUR    = 60L * NANOS_PER_MINUTE;
+
+  private static final long   NANOS_PER_DAY     = 24L * NANOS_PER_HOUR;
+
+  /**
+   * raster sizes in nanoseconds for the CPU time axis, each one a round value in its time unit; sizes from one day on are
+   * built from DAY_RASTER_STEPS
+   */
+  private static final long[] TIME_RASTER_STEPS = {
+      // nanoseconds
+      1, 2, 5, 10, 20, 50, 100, 200, 500,
+      // microseconds
+      NANOS_PER_MICRO, 2 * NANOS_PER_MICRO, 5 * NANOS_PER_MICRO, 10 * NANOS_PER_MICRO, 20 * NANOS_PER_MICRO,
+      50 * NANOS_PER_MICRO, 100 * NANOS_PER_MICRO, 200 * NANOS_PER_MICRO, 500 * NANOS_PER_MICRO,
+      // milliseconds
+      NANOS_PER_MILLI, 2 * NANOS_PER_MILLI, 5 * NANOS_PER_MILLI, 10 * NANOS_PER_MILLI, 20 * NANOS_PER_MILLI,
+      50 * NANOS_PER_MILLI, 100 * NANOS_PER_MILLI, 200 * NANOS_PER_MILLI, 500 * NANOS_PER_MILLI,
+      // seconds
+      NANOS_PER_SECOND, 2 * NANOS_PER_SECOND, 5 * NANOS_PER_SECOND, 10 * NANOS_PER_SECOND, 15 * NANOS_PER_SECOND,
+      30 * NANOS_PER_SECOND,
+      // minutes
+      NANOS_PER_MINUTE, 2 * NANOS_PER_MINUTE, 5 * NANOS_PER_MINUTE, 10 * NANOS_PER_MINUTE, 15 * NANOS_PER_MINUTE,
+      30 * NANOS_PER_MINUTE,
+      // hours
+      NANOS_PER_HOUR, 2 * NANOS_PER_HOUR, 3 * NANOS_PER_HOUR, 6 * NANOS_PER_HOUR, 12 * NANOS_PER_HOUR };
+
+  /**
+   * raster factors for whole days beyond the time raster table, raised by a factor of 10 each round
+   */
+  private static final long[] DAY_RASTER_STEPS  = { 1, 2, 5 };
+
+  /**
    * create a new thread dump report bargraph intializer
    * 
    * @param hint
@@ -105,8 +147,8 @@
    *          the corresponding bar graph node
    */
   public void configureConsumerAxis(TopConsumerType type, BarGraphChart chart, BarsChartNode node) {
-    // The byte-valued consumer types share the 1024-based raster. Types reaching default get no
-    // raster adaptor or caption provider from here.
+    // The byte-valued consumer types share the 1024-based raster and CPU time gets a raster in round
+    // time units. Types reaching default get no raster adaptor or caption provider from here.
     switch (type) {
       case FILE_WRITE:
       case FILE_READ:
@@ -116,22 +158,8 @@
         configureBytesAxis(chart, node);
         break;
       case CPU_TIME:
-        // the axis show the CPU time infos
-        chart.setAxesCaptionProvider(new BarGraphAxisCaptionProvider() {
-
-          public String provideScaleUnitCaption(double value, double scale_step, double min, double max) {
-            // The value is treated as nanoseconds and truncated to long before formatting.
-            return DataFormatter.getNanosDurationText((long)value);
-          }
-
-          public String provideAxisTitle(double min, double max) {
-            return null;
-          }
-
-          public String provideBarIndexCaption(int idx) {
-            return getThreadDumpName(idx);
-          }
-        });
+        // the axis shows the CPU time infos with a raster in round time units
+        configureTimeAxis(chart, node);
         break;
       default:
         // default handling or no handling currently :-)
@@ -213,6 +241,67 @@
   }
 
   /**
+   * configure the bar graph axis for CPU time values in nanoseconds (raster sizes that are round values in nanoseconds,
+   * microseconds, milliseconds, seconds, minutes, hours or days)
+   * 
+   * @param chart
+   *          the bar graph chart
+   * @param node
+   *          the relevant node
+   */
+  private void configureTimeAxis(BarGraphChart chart, BarsChartNode node) {
+    // a special adaptor picking the raster size from the time unit table and continuing with whole days
+    chart.setRasterAdaptor(new RasterCalculationAdapter() {
+
+      // Returns the first raster size strictly greater than calculatedValue, as the bytes axis does.
+      // Examples: 300 gives 500 (ns), 320000000 gives 500000000 (500 ms), 45 seconds give one minute
+      // and 3 days give 5 days.
+      public double adaptRasterSize(double calculatedValue, double min, double max) {
+        for (int i = 0; i < TIME_RASTER_STEPS.length; i++) {
+          if (calculatedValue < TIME_RASTER_STEPS[i]) {
+            return TIME_RASTER_STEPS[i];
+          }
+        }
+        // beyond the table use whole days in a row of 1,2,5,10,20,50,.. days
+        double offset = NANOS_PER_DAY;
+        while (!Double.isInfinite(offset)) {
+          for (int i = 0; i < DAY_RASTER_STEPS.length; i++) {
+            double result = DAY_RASTER_STEPS[i] * offset;
+            if (calculatedValue < result) {
+              return result;
+            }
+          }
+          offset = offset * 10;
+        }
+        // no finite raster size fits (an infinite or undefined value), keep the calculated one
+        return calculatedValue;
+      }
+
+      @Override
+      public double getRasterOrigin(double rasterSize, double minDataValue) {
+        // The raster starts at the data minimum, not at a multiple of the raster size.
+        return minDataValue;
+      }
+    });
+
+    chart.setAxesCaptionProvider(new BarGraphAxisCaptionProvider() {
+
+      public String provideScaleUnitCaption(double value, double scale_step, double min, double max) {
+        // The value is treated as nanoseconds and truncated to long before formatting.
+        return DataFormatter.getNanosDurationText((long)value);
+      }
+
+      public String provideAxisTitle(double min, double max) {
+        return null;
+      }
+
+      public String provideBarIndexCaption(int idx) {
+        return getThreadDumpName(idx);
+      }
+    });
+  }
+
+  /**
    * configure the number axis if there is no specific handling
    * 
    * @param chart
